Every field in the reward-offer response model spells out the Gson annotation with its full package name. That repeats `com.google.gson.annotations` more than thirty times, and it is the only prefix on many lines that otherwise differ by one key string. The JSON keys are the part that matters, and they are hard to scan. Near-twin keys such as sub_user and subUser are easy to misread. Please make the key mapping read cleanly. Every JSON key, field name, field type and documented behaviour must stay exactly as it is today.

The class is a plain Gson model for the reward-offer reply. It has a top-level `message` and `data`, a large nested `RewardOffer` with about thirty string fields plus the fee list and the sub-user object, and a small `SubUserInfo` with four fields. Each field carries a `SerializedName` annotation. Each annotation is written fully qualified as `@com.google.gson.annotations.SerializedName(...)`, even though the file already has an import section with `java.io.Serializable` and `java.util.ArrayList`.

The cost is readability, not behaviour. Most field declarations are two lines: the annotation and the field. On the annotation line the JSON key, which is the interesting part, sits at the far right after a long prefix that never changes. Several keys differ only by spelling style. `sub_user` fills an object and `subUser` fills a string. `id` fills `offerId` in `RewardOffer` but `id` in `SubUserInfo`. The class comments exist to warn about these cases. The repeated prefix makes those near-twin keys harder to compare by eye, which is the mistake those comments warn against.

The file leaves only one sensible way to simplify this. It already uses ordinary imports, so importing `com.google.gson.annotations.SerializedName` once and writing `@SerializedName("...")` on every field is the obvious fix. I consider no other mechanism. A field naming policy on the Gson builder, such as lower-case-with-underscores, would let some annotations go. But this model mixes snake_case keys with camel-case ones like `merchantAdditionalFee` and `subUser`, and several fields map to keys with different names (`offerId` from `id`, `subUserLabel` from `subUser`, `merchantAdditionalFees` from `merchantAdditionalFee`). A global policy would also reach far beyond this class into whatever Gson instance the API layer builds. That would change deserialization for other replies, so it is out of scope.

Regrouping the fields is also out. The voucher fields or the reward fields could be moved into nested objects, but the scanner screen reads `voucherAmount`, `rewardOfferAmount`, `rewardOfferPercentage`, `poppayFee` and others directly off `data`. Any regrouping would break those reads and change how the shape maps onto the flat JSON. Renaming fields is out for the same reason. The public field names are the API other code relies on.

So the plan is narrow. I add one import and shorten each annotation. Key strings, field names, field types, modifiers and field order stay exactly as they are. I keep field order because nothing here asks for a different one. Gson writes fields in declaration order when serializing, and there is no reason to disturb that even if nothing depends on it.

The import goes at the top of the import block, before `java.io.Serializable`. That puts the third-party package ahead of the JDK ones, which is a common ordering and keeps the block sorted alphabetically. I do not touch the existing `java.io.Serializable` or `java.util.ArrayList` imports. `ArrayList` is still needed for `merchantAdditionalFees`, and `Serializable` is still implemented by all three classes.

The name `SerializedName` does not clash with anything in the file. No nested class or field is called that, and the three classes are `RewardOfferResponse`, `RewardOffer` and `SubUserInfo`. The simple name therefore resolves unambiguously to the imported annotation. That is the same type the fully qualified form named, so the compiled annotation on every field is identical.

The comments need checking, because the rule is to mend any comment the change makes false. The header comment talks about Gson mapping the reply, which stays true. The note on `sender_currency_difference` compares it with two other response classes, and the note on `merchantAdditionalFee` describes the camel-case key and the shared `FeeItem` type. Both are unchanged in substance. The `sub_user` comment says that swapping either key string would make Gson read an object into a String or the reverse. That is still exactly the risk, and the shorter annotations only make the two keys easier to tell apart. The `id` note and the `poppay_fee` note are also still accurate. None of the comments mention the annotation's spelling, so none need rewording.

Here is one concrete input. Take a reply whose data object contains `"voucher_amount": "5.00"`, `"id": "42"` and `"sub_user": {"id": "7", "name": "Shop"}`. Today Gson reads the annotation on `voucherAmount` and stores `"5.00"`. It maps `id` to `offerId` and stores `"42"`. It builds a `SubUserInfo` with `id` `"7"` and `name` `"Shop"`, leaving `businessName` and `profileImage` null. With the simple-name annotations the annotation type and its value are the same, so the result is identical: `voucherAmount` is `"5.00"`, `offerId` is `"42"`, and `subUser.id` is `"7"`.

A second input covers the camel-case twin. Take `"subUser": "branch-2"` with no `sub_user` key. Before and after, `subUserLabel` becomes `"branch-2"` and `subUser` stays null. The annotation on `subUserLabel` still carries the literal `"subUser"`, and the one on `subUser` still carries `"sub_user"`.

Callers see no difference at all. The API helper still declares its callback over `RewardOfferResponse`. The scanner screen still reads `merchantAdditionalFees`, `description`, `voucherAmount`, `rewardOfferPercentage`, `rewardOfferAmount`, `sendAmount`, `offerId`, `sendCurrency`, `amount`, `offerName`, `offerPercentage`, `senderRewardBalance`, `futureReward`, `merchantProfile` and `poppayFee`, and none of those names or types move. Java serialization via `Serializable` depends on field names and types, not on how the annotation is spelled in source. Any serialized instance passed between screens therefore keeps the same form.

The work spans the whole class: the import, the two top-level fields, all thirty fields of `RewardOffer`, and the four fields of `SubUserInfo`. I handle every annotation rather than a subset. A half-converted file would be more confusing than either consistent form. When I copy each annotation I also check that every key string is carried over character for character, especially `merchantAdditionalFee`, `sub_user`, `subUser` and the two `id` keys.

A test should deserialize a representative JSON document with Gson and assert that every mapped field receives its value. That means at least `offerId` from `id`, `subUser` from `sub_user`, `subUserLabel` from `subUser`, `merchantAdditionalFees` from `merchantAdditionalFee`, and `poppayFee` as a string. It should also assert that `subUser` is null when `sub_user` is absent. Such a test pins the key-to-field mapping independently of how the annotations are written, and it would catch a typo slipping into a key string during this kind of cleanup.

@@ -6,70 +6,71 @@
  */
 package api.transfer.response;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RewardOfferResponse implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("message")
+    @SerializedName("message")
     public String message;
 
-    @com.google.gson.annotations.SerializedName("data")
+    @SerializedName("data")
     public RewardOffer data;
 
     public static class RewardOffer implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("merchant_name")
+        @SerializedName("merchant_name")
         public String merchantName;
 
-        @com.google.gson.annotations.SerializedName("merchant_profile")
+        @SerializedName("merchant_profile")
         public String merchantProfile;
 
-        @com.google.gson.annotations.SerializedName("send_currency")
+        @SerializedName("send_currency")
         public String sendCurrency;
 
-        @com.google.gson.annotations.SerializedName("send_currency_symbol")
+        @SerializedName("send_currency_symbol")
         public String sendCurrencySymbol;
 
-        @com.google.gson.annotations.SerializedName("send_amount")
+        @SerializedName("send_amount")
         public String sendAmount;
 
         /**
          * The same key appears in MerchantProfileResponse.MerchantProfile and
          * TokenPaymentResponse.TransactionDetail, each storing it as a string.
          */
-        @com.google.gson.annotations.SerializedName("sender_currency_difference")
+        @SerializedName("sender_currency_difference")
         public String senderCurrencyDifference;
 
-        @com.google.gson.annotations.SerializedName("amount")
+        @SerializedName("amount")
         public String amount;
 
         /**
          * Uses the camel-case key merchantAdditionalFee and the same FeeItem element type as
          * MerchantProfileResponse.MerchantProfile, so both replies share one fee shape.
          */
-        @com.google.gson.annotations.SerializedName("merchantAdditionalFee")
+        @SerializedName("merchantAdditionalFee")
         public ArrayList<FeeItem> merchantAdditionalFees;
 
-        @com.google.gson.annotations.SerializedName("description")
+        @SerializedName("description")
         public String description;
 
-        @com.google.gson.annotations.SerializedName("receive_currency")
+        @SerializedName("receive_currency")
         public String receiveCurrency;
 
-        @com.google.gson.annotations.SerializedName("receive_currency_symbol")
+        @SerializedName("receive_currency_symbol")
         public String receiveCurrencySymbol;
 
-        @com.google.gson.annotations.SerializedName("receive_amount")
+        @SerializedName("receive_amount")
         public String receiveAmount;
 
-        @com.google.gson.annotations.SerializedName("offer_amount")
+        @SerializedName("offer_amount")
         public String offerAmount;
 
-        @com.google.gson.annotations.SerializedName("offer_percentage")
+        @SerializedName("offer_percentage")
         public String offerPercentage;
 
-        @com.google.gson.annotations.SerializedName("offer_name")
+        @SerializedName("offer_name")
         public String offerName;
 
         /**
@@ -77,56 +78,56 @@
          * plain string subUserLabel. Swapping either key string would make Gson read an object
          * into a String or the reverse, and parsing would fail.
          */
-        @com.google.gson.annotations.SerializedName("sub_user")
+        @SerializedName("sub_user")
         public SubUserInfo subUser;
 
         /**
          * The id key fills offerId, not a field named id.
          */
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         public String offerId;
 
-        @com.google.gson.annotations.SerializedName("spent_reward")
+        @SerializedName("spent_reward")
         public String spentReward;
 
-        @com.google.gson.annotations.SerializedName("voucher_id")
+        @SerializedName("voucher_id")
         public String voucherId;
 
-        @com.google.gson.annotations.SerializedName("voucher_title")
+        @SerializedName("voucher_title")
         public String voucherTitle;
 
-        @com.google.gson.annotations.SerializedName("voucher_description")
+        @SerializedName("voucher_description")
         public String voucherDescription;
 
-        @com.google.gson.annotations.SerializedName("voucher_percentage")
+        @SerializedName("voucher_percentage")
         public String voucherPercentage;
 
-        @com.google.gson.annotations.SerializedName("voucher_amount")
+        @SerializedName("voucher_amount")
         public String voucherAmount;
 
         /**
          * A plain string here, unlike the PoppayFeeSettings object that MerchantProfileResponse
          * maps from the same key name.
          */
-        @com.google.gson.annotations.SerializedName("poppay_fee")
+        @SerializedName("poppay_fee")
         public String poppayFee;
 
-        @com.google.gson.annotations.SerializedName("balance")
+        @SerializedName("balance")
         public String balance;
 
-        @com.google.gson.annotations.SerializedName("future_reward")
+        @SerializedName("future_reward")
         public String futureReward;
 
-        @com.google.gson.annotations.SerializedName("reward_offer_amount")
+        @SerializedName("reward_offer_amount")
         public String rewardOfferAmount;
 
-        @com.google.gson.annotations.SerializedName("reward_offer_percentage")
+        @SerializedName("reward_offer_percentage")
         public String rewardOfferPercentage;
 
-        @com.google.gson.annotations.SerializedName("sender_reward_balance")
+        @SerializedName("sender_reward_balance")
         public String senderRewardBalance;
 
-        @com.google.gson.annotations.SerializedName("subUser")
+        @SerializedName("subUser")
         public String subUserLabel;
 
     }
@@ -136,16 +137,16 @@
      */
     public static class SubUserInfo implements Serializable {
 
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         public String id;
 
-        @com.google.gson.annotations.SerializedName("name")
+        @SerializedName("name")
         public String name;
 
-        @com.google.gson.annotations.SerializedName("business_name")
+        @SerializedName("business_name")
         public String businessName;
 
-        @com.google.gson.annotations.SerializedName("profile_image")
+        @SerializedName("profile_image")
         public String profileImage;
 
     }
